The site picker adapter inflates a brand-new row from site_spinner_row and looks up its title and icon views every time the spinner asks for a view, even when it hands back a row it could reuse. With a long site list in the dropdown, every scroll pays for an inflation and two view lookups. Rows should be recycled.

A reused row must never keep the logo of the site it showed before. Rows for sites without a logo should look as they do today. Item ids and site lookup by id must behave exactly as they do now.

Today getView ignores convertView entirely. Each call fetches a LayoutInflater from the context, inflates site_spinner_row, finds spinner_site_title and spinner_site_icon through ButterKnife.findById, and sets the title. It sets a logo URI only when Utils.isEmpty says the "logo" string is non-empty. A comment even states that convertView is not reused. getDropDownView only delegates to super, and BaseAdapter's default routes it back to getView, so the dropdown list takes the same path. Every row that scrolls into view in the open dropdown pays for a full inflation plus two tree searches.

The standard remedy for an adapter like this is to inflate a row only when no recycled view is offered. I keep the row's child views in a small holder stored as the row's tag and rebind that holder on each call. The inflater is fetched once in the constructor instead of on every getView. That is the obvious home for it, since context is already captured there. I keep the existing getSystemService call rather than switching to another way of obtaining the inflater, so the style of the file stays the same.

Recycling brings the one real hazard this adapter did not have before. Today a row for a site without a logo is always fresh, so its SimpleDraweeView shows the layout default. The comment says exactly that. Once rows are reused, a row that last showed site 7 with a logo could be rebound to site 12 with an empty "logo". The old code would then leave site 7's image on screen, because it only ever sets the URI when one exists. So the holder has to remember whether it currently shows a loaded logo.

When it does and the new item has none, the holder detaches the controller with setController(null) so an in-flight request cannot land late. It then calls reset on the hierarchy so the view falls back to its placeholder. For a freshly inflated row the flag starts false and nothing is touched. Rows for logo-less sites therefore look the same as they do today. I prefer this to calling setImageURI with a null Uri. How the pipeline treats a null request, and whether that shows a failure image instead of the default, probably depends on the hierarchy's configuration. The explicit reset is predictable.

Concretely, take items with siteid 7 and logo "a.png", and siteid 12 with an empty logo. The spinner asks for position 0 with no convertView, then for position 1 passing that same row back. Under the present code the second call ignores the offered view and inflates another row, whose icon keeps the layout default. Under the new code the second call reuses the row and sets the title to site 12's title. It sees showsLogo is true and the URL is empty, detaches the controller and resets the hierarchy, so the icon is back at its default. Only one inflation happens. The visible result matches today's.

The convertView guard checks that the tag really is a holder, not just that convertView is non-null. In practice the spinner only hands back views this adapter made. The instanceof test costs nothing, though, and falls back to inflation if anything else arrives, instead of throwing a ClassCastException.

The casts on the item maps are spread over getView, getPosition and getItemId, each repeating the key string and the Integer or String cast. Pulling them into small accessors for title, logo and site id keeps the binding code short. It also puts the type contract described on the items field in one place. getPosition and getItemId keep their signatures and results. getPosition is still a linear scan returning the first matching index or -1. For ids [7, 12], getPosition(12) still gives 1 and getPosition(5) still gives -1. getItemId(0) still gives 7. This matters because the edit-post screen and a drafts test select the spinner entry through getPosition(siteId), and the launch fragment simply constructs the adapter with its list. None of those call shapes change. The accessors are package-private rather than public, so they add no new surface for other packages.

I am not giving the dropdown its own layout. No such layout is known to exist, and the task is about reuse, not appearance. getDropDownView stays a plain delegation, so dropdown rows benefit automatically. The class header comment currently says each row is inflated, and the inline comment says convertView is not reused. Both become false, so I rewrite the header to describe inflation once per slot and rebinding with logo clearing. The stale inline comment disappears along with the old body.

A test should pin down the recycling behaviour. Calling getView for position 0 and then for position 1 with the first result as convertView should return the same View instance. The title TextView should then hold the second item's title. A second case binds a logo row and then rebinds the same view to a logo-less row. It should check that the drawee's controller is null afterwards, while a freshly inflated logo-less row has never had its controller touched. The existing getPosition and getItemId expectations should keep passing unchanged.

Edge cases are few. A null "logo" value still goes through Utils.isEmpty as before, so it counts as no logo. A missing "siteid" still fails with a NullPointerException in the accessor, the same failure the inline cast gives today. An item list that changes size between calls is handled by getCount as before.

@@ -1,7 +1,9 @@
 /*
- * Adapter over a list of site maps keyed by "title", "logo" and "siteid". Each row is inflated
- * from site_spinner_row with the title and, when present, the logo URL; the site id serves both as
- * item id and as the key for getPosition.
+ * Adapter over a list of site maps keyed by "title", "logo" and "siteid". Rows are inflated from
+ * site_spinner_row only when no recycled view is offered and are rebound through a view holder:
+ * the title is always set, the logo URL is loaded when present, and a recycled row that showed a
+ * logo is reset to its layout default when the new item has none. The site id serves both as item
+ * id and as the key for getPosition.
  */
 package com.fennovel.android.views;
 
@@ -31,11 +33,14 @@
      */
     ArrayList<Map<String, Object>> items;
 
+    LayoutInflater inflater;
+
 
     public SiteAdapter(Context context, ArrayList<Map<String, Object>> items) {
         
     	this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,24 +51,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call; convertView is not reused.
-        View row = inflater.inflate(R.layout.site_spinner_row, parent, false);
-        
-        TextView spinnerBarTextView =  (TextView)ButterKnife.findById(row, R.id.spinner_site_title);
-        spinnerBarTextView.setText((String) this.items.get(position).get("title"));
-        
-        // for icon
-        SimpleDraweeView spinnerBarImageView =  (SimpleDraweeView)ButterKnife.findById(row, R.id.spinner_site_icon);
-        
-        String imageUrl = (String) this.items.get(position).get("logo");
-
-        // Only load logos when we have a valid URL
-        if (!Utils.isEmpty(imageUrl)){
-	    	// Rows without a logo URL leave the image view at its layout default.
-	    	spinnerBarImageView.setImageURI(Uri.parse(imageUrl));
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            // Inflate once per row slot; later calls rebind the recycled view.
+            row = this.inflater.inflate(R.layout.site_spinner_row, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
+        holder.bind(getTitle(position), getLogo(position));
         return row;
     }
 
@@ -76,6 +75,44 @@
     public Object getItem(int position) {
         return this.items.get(position);
     }
+
+    String getTitle(int position) {
+        return (String) this.items.get(position).get("title");
+    }
+
+    String getLogo(int position) {
+        return (String) this.items.get(position).get("logo");
+    }
+
+    int getSiteId(int position) {
+        return ((Integer) this.items.get(position).get("siteid")).intValue();
+    }
+
+    static class ViewHolder {
+        final TextView title;
+        final SimpleDraweeView icon;
+        // True while the icon shows a logo loaded for an earlier item.
+        boolean showsLogo;
+
+        ViewHolder(View row) {
+            title = (TextView) ButterKnife.findById(row, R.id.spinner_site_title);
+            icon = (SimpleDraweeView) ButterKnife.findById(row, R.id.spinner_site_icon);
+        }
+
+        void bind(String siteTitle, String logoUrl) {
+            title.setText(siteTitle);
+            // Only load logos when we have a valid URL
+            if (!Utils.isEmpty(logoUrl)) {
+                icon.setImageURI(Uri.parse(logoUrl));
+                showsLogo = true;
+            } else if (showsLogo) {
+                // A recycled row must not keep the previous site's logo; fall back to the layout default.
+                icon.setController(null);
+                icon.getHierarchy().reset();
+                showsLogo = false;
+            }
+        }
+    }
     
    
  	/**
@@ -84,14 +121,14 @@
  	 */
  	public int getPosition(int value) {
   	   for(int i=0;i<this.items.size();i++)
-  	      if( ((Integer)this.items.get(i).get("siteid")).intValue() == value )
+  	      if( getSiteId(i) == value )
   	          return i;
   	    return -1;
     }
 
     @Override
     public long getItemId(int position) {
-        return ((Integer) this.items.get(position).get("siteid")).intValue();
+        return getSiteId(position);
     }
 
 }
